The three input dialogs here leave no trace of what happens in them. When a turn reason, warehouse choice or complaint reason arrives wrong or never arrives, nobody can tell whether the dialog opened without rows, was closed without an answer, was refused on confirm, or passed on a misleading answer. Please make each dialog's opening, row toggles and ending traceable in the device log, with suspicious cases standing out from ordinary ones. Users' text and the chosen names must stay out of the log. What users see and what callbacks receive must not change.

I start from what these dialogs tell a maintainer today, which is nothing. The cancel listeners only call dismiss, a refused confirm only shows a toast, and an accepted confirm goes straight to pictureResult. If a caller ends up without an answer, or with an odd one, the device log gives no hint of which path the user took.

The free text dialog has two outcomes that deserve a trace. One is the refusal, where s is empty and the toast asks for a reason. The other is acceptance of text that holds only spaces, which the comment above the check already admits is sent unchanged. With three spaces typed in, s has length 3, isEmpty is false, and the callback receives three spaces in silence.

The list sheets hide a less obvious case. The toast about choosing a warehouse depends on the joined builder being empty, not on whether a row is checked. If the user checks one row whose warehouseName is an empty string, append adds nothing, toString.isEmpty() is true, and the sheet tells a user who has just chosen a row to choose one. From the outside that looks exactly like a confirm with nothing checked.

The joined answer can mislead as well. The header says that checked names are joined with commas, and nothing escapes a comma inside a name. Take two checked rows, North and "East, Dock 2". The callback receives "North,East, Dock 2", and a receiver that splits on commas finds three parts for two rows. Whether any receiver splits the string still has to be checked, but a separator is probably there for that purpose.

I want diagnostics, not a change of behaviour. It is tempting to switch the text check to isBlank, or to test for checked rows in place of an empty builder, but both would alter what users may submit or which answers callers get. Those are product decisions. Making the cases visible first shows whether they occur at all, so the checks, the toasts and the strings handed to pictureResult stay as they are.

For the output I use android.util.Log, because it is part of the platform and needs nothing beyond an import. All messages share one private tag and begin with a short dialog name, turn, warehouse or complaint, so one filter shows the whole story of a dialog. Ordinary steps go out at debug level. Warnings are kept for an empty list, blank text, checked rows with empty names, and an answer that does not split back into what was checked.

What must not go into the log matters just as much. A turn reason is the user's own wording, and warehouse names and complaint reasons are business data. I therefore log only counts, row positions and lengths. That is enough to separate the cases above: three spaces produce a warning that all 3 characters are blank, while an ordinary reason produces a debug line with its length.

The list confirm gets a small shared function, since both sheets need the same analysis and differ only in the field they read. It receives the row count, the names of the checked rows and the joined string. For one checked row with an empty name in a list of three, it warns that every checked row has an empty name and reports rows=3, checked=1 and answer length=0. With nothing checked, it writes a debug line with checked=0, so the two refusals can now be told apart.

For the comma case I prefer to compare the result of splitting the answer with the list of checked names over merely searching for commas. The comparison states the real question, which is whether the answer can be read back. For North and "East, Dock 2" it logs an accepted confirm with checked=2 and answer length=18, then warns that the answer splits into 3 names, with empty=0 and with comma=1. An answer that does read back gets the debug line alone.

The names go in as a list of Any? and are turned into text with toString. StringBuilder's append writes a null as the word null, and toString on a null gives the same word, so the comparison matches the builder even if a bean field turns out to be nullable. I do not need to assume anything about the bean's declaration for this.

Opening a sheet is worth a line too. The ischeck flag lives on the beans the caller supplies, so if a caller opens the sheet again with the same beans, earlier ticks are probably still set. Logging the number of rows already checked right after setNewInstance makes that visible. An empty list gets a warning, because the user then has nothing to choose from and confirm can only end in the toast.

A dialog can also end without either button, through back or a touch outside, and for a bottom sheet probably a swipe down. The platform reports this through the cancel listener, while dismiss alone does not trigger it. I register that listener on each dialog through a small extension on Dialog, which BottomSheetDialog inherits. Because both buttons end in dismiss, a cancel tap logs its own line and never a second one from the listener. A dialog torn down along with its activity still ends without a line, which I accept.

Ordering needs some care. The accepted line is written before pictureResult is invoked, so if the callback throws, the log already shows that the dialog did its part. The toggle line reads ischeck after the flip, so it reports the new state. The header comment describes what cancel and confirm do, so it should also say that logging happens and what it leaves out.

A test should pin down both halves of this. With a captured log, it should check that a single empty name yields a warning and nothing checked yields a debug line, that the comma example yields the splitting warning, and that no message contains a name or the typed text. It should also assert that the callback still receives exactly "North,East, Dock 2", and that three spaces still arrive as three spaces. Tapping cancel should produce one line and no callback.

@@ -5,6 +5,8 @@
  * flag when tapped, then join the checked names with commas. In each dialog, cancel only
  * dismisses. Confirm refuses empty input with a toast and leaves the dialog open; otherwise it
  * calls the callback and then dismisses.
+ * Each dialog also logs its opening, its row toggles and the way it ends, cancel included. Only
+ * counts, row positions and lengths are logged, never the typed text or the chosen names.
  */
 package com.lanvalor.qidupharmaceutical.driverui.widget
 
@@ -23,6 +25,59 @@
 import com.lanvalor.qidupharmaceutical.driverui.response.DriverDoComplaintBean
 import com.lanvalor.qidupharmaceutical.driverui.response.WareHouseBean
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.util.Log
+
+private const val DIALOG_LOG_TAG = "MyDialog"
+
+/**
+ * Logs the way out that uses neither button, such as back or a touch outside. The buttons call
+ * dismiss, which does not trigger the cancel listener.
+ */
+private fun Dialog.logCancelWithoutButton(name: String) {
+    setOnCancelListener {
+        Log.d(DIALOG_LOG_TAG, "$name: closed without a button, no answer passed on")
+    }
+}
+
+/**
+ * Logs what a list sheet opens with. The ischeck flags sit on the caller's beans, so rows can be
+ * checked before the first tap.
+ */
+private fun logListOpening(name: String, rows: Int, alreadyChecked: Int) {
+    if (rows == 0) {
+        Log.w(DIALOG_LOG_TAG, "$name: opening with no rows to choose from")
+        return
+    }
+    Log.d(DIALOG_LOG_TAG, "$name: opening, rows=$rows, already checked=$alreadyChecked")
+}
+
+/**
+ * Logs how confirm on a list sheet turns out. Warns when rows are checked but the answer is still
+ * empty, and when the answer cannot be split at its commas into the checked names again.
+ */
+private fun logListConfirm(name: String, rows: Int, checkedNames: List<Any?>, answer: String) {
+    val texts = checkedNames.map { it.toString() }
+    val summary = "rows=$rows, checked=${texts.size}, answer length=${answer.length}"
+    if (answer.isEmpty()) {
+        if (texts.isEmpty()) {
+            Log.d(DIALOG_LOG_TAG, "$name: confirm refused, no row checked, $summary")
+        } else {
+            Log.w(DIALOG_LOG_TAG, "$name: confirm refused, every checked row has an empty name, $summary")
+        }
+        return
+    }
+    Log.d(DIALOG_LOG_TAG, "$name: confirm accepted, $summary")
+    val parts = answer.split(",")
+    if (parts != texts) {
+        val empty = texts.count { it.isEmpty() }
+        val withComma = texts.count { it.contains(",") }
+        Log.w(
+            DIALOG_LOG_TAG,
+            "$name: answer splits into ${parts.size} names that differ from the checked ones, " +
+                "empty=$empty, with comma=$withComma"
+        )
+    }
+}
 
 fun FragmentActivity.showTurn(pictureResult: (String) -> Unit) {
     val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_item_turn, null)
@@ -31,7 +86,10 @@
     val cancel = inflate.findViewById<Button>(R.id.btn_cancel)
     val confirm = inflate.findViewById<Button>(R.id.btn_confirm)
     val text = inflate.findViewById<EditText>(R.id.et_text)
+    Log.d(DIALOG_LOG_TAG, "turn: opening")
+    turnDialog.logCancelWithoutButton("turn")
     cancel.setOnClickListener {
+        Log.d(DIALOG_LOG_TAG, "turn: cancel tapped")
         turnDialog.dismiss()
     }
     confirm.setOnClickListener {
@@ -39,10 +97,17 @@
         // This is only an emptiness check, so text made only of spaces passes and is sent
         // unchanged.
         if (s.isEmpty()) {
+            Log.d(DIALOG_LOG_TAG, "turn: confirm refused, text is empty")
             toast("请输入驳回理由")
             return@setOnClickListener
         }
 
+        // Only the length is logged, since the text is the user's own wording.
+        if (s.isBlank()) {
+            Log.w(DIALOG_LOG_TAG, "turn: confirm accepted, but all ${s.length} characters are blank")
+        } else {
+            Log.d(DIALOG_LOG_TAG, "turn: confirm accepted, text length=${s.length}")
+        }
         // The callback runs before dismiss, so the dialog is still showing while the caller
         // reacts.
         pictureResult.invoke(text.text.toString())
@@ -67,12 +132,16 @@
     // the one item.
     itemAdapter.setOnItemChildClickListener { _, _, position ->
         itemAdapter.data[position].ischeck = !itemAdapter.data[position].ischeck
+        Log.d(DIALOG_LOG_TAG, "warehouse: row $position checked=${itemAdapter.data[position].ischeck}")
         itemAdapter.notifyDataSetChanged()
     }
     // Confirm reads itemAdapter.data, so the result reflects the toggles made on this list since
     // it was set.
     itemAdapter.setNewInstance(list)
+    logListOpening("warehouse", itemAdapter.data.size, itemAdapter.data.count { it.ischeck })
+    turnDialog.logCancelWithoutButton("warehouse")
     cancel.setOnClickListener {
+        Log.d(DIALOG_LOG_TAG, "warehouse: cancel tapped")
         turnDialog.dismiss()
     }
     confirm.setOnClickListener {
@@ -88,6 +157,12 @@
                 toString.append(i.warehouseName)
             }
         }
+        logListConfirm(
+            "warehouse",
+            itemAdapter.data.size,
+            itemAdapter.data.filter { it.ischeck }.map { it.warehouseName },
+            toString.toString()
+        )
         // With no row checked the builder stays empty, so the sheet stays open and shows a toast.
         if (toString.isEmpty()) {
             toast("请选择相关仓库")
@@ -114,10 +189,14 @@
     // DriverDoComplaintBean.
     itemAdapter.setOnItemChildClickListener { _, _, position ->
         itemAdapter.data[position].ischeck = !itemAdapter.data[position].ischeck
+        Log.d(DIALOG_LOG_TAG, "complaint: row $position checked=${itemAdapter.data[position].ischeck}")
         itemAdapter.notifyDataSetChanged()
     }
     itemAdapter.setNewInstance(list)
+    logListOpening("complaint", itemAdapter.data.size, itemAdapter.data.count { it.ischeck })
+    turnDialog.logCancelWithoutButton("complaint")
     cancel.setOnClickListener {
+        Log.d(DIALOG_LOG_TAG, "complaint: cancel tapped")
         turnDialog.dismiss()
     }
     confirm.setOnClickListener {
@@ -131,6 +210,12 @@
                 toString.append(i.complaintsReason)
             }
         }
+        logListConfirm(
+            "complaint",
+            itemAdapter.data.size,
+            itemAdapter.data.filter { it.ischeck }.map { it.complaintsReason },
+            toString.toString()
+        )
         if (toString.isEmpty()) {
             toast("请选择投诉原因")
             return@setOnClickListener
